The bind-info result hands out the raw terminal and camera lists and nothing else. Every screen that needs "the camera with this GUID", "is this device bound to the user" or "all terminals of a given type" has to loop over the lists itself. Each of those loops also has to cope with a list that is null and with null entries inside a list, both of which can come back from a parcel round trip. The result should answer these questions directly and handle these cases consistently. Nothing sent over the wire or through a Parcel may change.

Today the outer result class is a holder. It has `isSuccess`, a `terminals` list and a `cameras` list. The getters and setters pass the caller's list reference straight through, and the Parcelable plumbing writes the base fields, then `isSuccess`, then both lists through `writeTypedList`. A caller that wants a single device therefore gets the whole list back and does the searching itself. There is no other way in.

That matters because of what these lists can hold. The comment on the list fields already says that either list may be null and stays null after a round trip. There is a second case it does not spell out. `writeTypedList` records a null element as an empty slot, and `createTypedArrayList` turns that slot back into a null entry. So a caller that loops over `getCameras()` has two checks to remember: one for the list and one for each element. Each hand-written search is one more chance to forget one of them. The questions callers ask of a bind result are few and specific to this result: find a device by its GUID, tell whether a GUID is bound at all, and pick out the devices of one `type`. Both beans carry `GUID` and `type`, so these questions make sense for terminals and cameras alike.

I want the outer class to answer these questions itself. I will add `findTerminalByGUID` and `findCameraByGUID`, each returning the first match or null. I will add `isBound`, which is true when either list holds a device with that GUID. I will add `getTerminalsOfType` and `getCamerasOfType`, each returning a new list of matching devices in their stored order. The GUID comparison itself belongs on the beans, as a small `hasGUID` method on `TerminalsBean` and on `CamerasBean`. Then the rule for what counts as a match lives next to the field it reads, and the outer loops stay short.

For the match rule I use exact, case-sensitive equality. A null argument never matches, and neither does a bean whose own `GUID` is null. The GUID strings come from the server and pass through the parcel untouched, via `writeString` and `readString`. Folding case or trimming whitespace would invent an identity rule that nothing else in this class follows. `hasGUID` is written as `guid != null && guid.equals(this.GUID)`. Two nulls therefore do not count as a match, which is right: a device without a GUID is not "the device with no GUID".

The finders return the first match and stop there. If the server ever sent the same GUID twice, the caller gets the earlier entry in list order. That is the same element a caller's own loop with an early exit would have found. The finders return null for a null argument, a null list or no match, and they skip null elements instead of throwing. `isBound` simply combines the two finders with `||`, so it inherits exactly the same rules and cannot drift from them.

The type filters differ from the getters on purpose. `getTerminals()` returns the live stored list, and the comment on it says so. A filtered subset cannot be a live view without extra machinery, so the filters build a fresh `ArrayList` every time. That list is never null. When the source list is null or nothing matches, the caller gets an empty list. It is not the stored list, so adding to or removing from it does not touch the result object. The filter skips null elements for the same reason the finders do. The fresh list needs `java.util.ArrayList`, so that import comes with the change. `List` is already imported.

One alternative the code invites is a map from GUID to bean, built once and consulted by the finders. I am not doing that. The setters store whatever list the caller passes, and the getters hand that same list back out, so anyone can change the contents after such a map is built. A cache would go stale silently, and keeping it in step would mean wrapping or copying the lists. That would change what `getTerminals()` returns today. These lists hold the devices bound to one user, so a linear scan is cheap, and it is always consistent with the list as it stands.

Another alternative is to put the lookup logic in whatever screen or presenter uses the result. That is how things are now, and it is the source of the repeated null handling. The lookups depend only on data this class owns, so this class is the natural home for them.

Nothing about the parcel format changes. No field is added or reordered, `writeToParcel` and the Parcel constructors are left alone, and the field-order comments stay true. The new methods only read the fields. A result that was parceled before this change reads back the same way afterwards, and it answers the lookups identically before and after a round trip, as long as the lists round-trip, which the existing code already ensures.

Two comments need updating so they stay true. The class header ends by calling the nested beans "plain getter/setter holders that check nothing". After the change each bean can say whether a GUID matches it, and the outer class offers lookups. I will reword that sentence to name both and to keep the point that the beans otherwise validate nothing. The comment on the list fields ends at "rather than becoming empty". I will extend it to say that the lookups treat a null list, and any null element in it, as holding no device. That is the contract the new methods keep.

Here is an example. Take a result with `terminals` set to three entries: a terminal with GUID "a" and type 1, then a null entry, then a terminal with GUID "b" and type 2. Leave `cameras` null. Today, a caller looking for "b" among the cameras has to check `getCameras()` for null first. A caller that scans terminals without an element check throws a NullPointerException on the second entry. With the new methods, `findTerminalByGUID("b")` returns the type-2 terminal, and `findCameraByGUID("b")` returns null. `isBound("b")` is true. `getTerminalsOfType(1)` returns a one-element list holding the "a" terminal. `getCamerasOfType(1)` returns an empty list rather than null. Passing "B" instead of "b" finds nothing, because the match is exact.

A second example is a brand-new result from the no-argument constructor. Both lists are null and `isSuccess` is 0. Every finder returns null, `isBound` of any GUID is false, and both filters return empty lists. A caller can use a freshly built result without checking whether anything was set.

Tests should pin down several things. First, the round trip: parcel a result that holds a null element and a duplicate GUID, read it back through `CREATOR`, and confirm the finders still return the first match and skip the null. Second, the null-list case on both lists and a null GUID argument. Third, a bean whose `GUID` is null must not match a null argument. Fourth, a GUID that appears among both terminals and cameras must make `isBound` true while each finder returns its own bean. Fifth, the filters: they keep the stored order, they return a list distinct from the one given to the setter, and changing that returned list leaves `getTerminals()` unchanged.

@@ -4,7 +4,9 @@
  * constructor mirror each other: first the base result's fields, then isSuccess, then the terminal
  * list, then the camera list. Each list element is written by its own nested bean's writeToParcel
  * and rebuilt through that bean's CREATOR, so the outer class and both beans must keep their field
- * orders in step. The nested beans are plain getter/setter holders that check nothing.
+ * orders in step. Besides the accessors, the result can look up a bound terminal or camera by its
+ * GUID and pick out the devices of one type. The nested beans only answer whether their own GUID
+ * matches and otherwise are plain getter/setter holders that check nothing.
  */
 package com.norrebex.cloudvideo.csInteractive.ums.entity;
 
@@ -13,6 +15,7 @@
 
 import com.norrebex.cloudvideo.csInteractive.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAllBindUserInfo extends BaseResult {
@@ -26,7 +29,8 @@
     /**
      * Either list may be null. writeTypedList records a null list as a length of -1, and
      * createTypedArrayList turns that back into null, so a null list stays null after a round trip
-     * rather than becoming empty.
+     * rather than becoming empty. The lookups treat a null list, and any null element in it, as
+     * holding no device.
      */
     private List<TerminalsBean> terminals;
     private List<CamerasBean> cameras;
@@ -57,6 +61,76 @@
 
     public void setCameras(List<CamerasBean> cameras) {
         this.cameras = cameras;
+    }
+
+    /**
+     * Returns the first terminal whose GUID equals the given one exactly, or null when the GUID
+     * is null, the list is null or no terminal matches. Null elements are skipped.
+     */
+    public TerminalsBean findTerminalByGUID(String guid) {
+        if (guid == null || terminals == null) {
+            return null;
+        }
+        for (TerminalsBean terminal : terminals) {
+            if (terminal != null && terminal.hasGUID(guid)) {
+                return terminal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findTerminalByGUID, but searches the camera list.
+     */
+    public CamerasBean findCameraByGUID(String guid) {
+        if (guid == null || cameras == null) {
+            return null;
+        }
+        for (CamerasBean camera : cameras) {
+            if (camera != null && camera.hasGUID(guid)) {
+                return camera;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a terminal or a camera with the given GUID is bound in this result.
+     */
+    public boolean isBound(String guid) {
+        return findTerminalByGUID(guid) != null || findCameraByGUID(guid) != null;
+    }
+
+    /**
+     * Returns a new list holding the terminals of the given type in their stored order. It is
+     * empty, never null, when the list is null or nothing matches, and changing it does not
+     * affect this object.
+     */
+    public List<TerminalsBean> getTerminalsOfType(int type) {
+        List<TerminalsBean> result = new ArrayList<TerminalsBean>();
+        if (terminals != null) {
+            for (TerminalsBean terminal : terminals) {
+                if (terminal != null && terminal.getType() == type) {
+                    result.add(terminal);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getTerminalsOfType, but filters the camera list.
+     */
+    public List<CamerasBean> getCamerasOfType(int type) {
+        List<CamerasBean> result = new ArrayList<CamerasBean>();
+        if (cameras != null) {
+            for (CamerasBean camera : cameras) {
+                if (camera != null && camera.getType() == type) {
+                    result.add(camera);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -182,6 +256,14 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * Tells whether this terminal's GUID equals the given one exactly. A null argument or a
+         * null GUID never matches.
+         */
+        public boolean hasGUID(String guid) {
+            return guid != null && guid.equals(this.GUID);
         }
 
         public TerminalsBean() {
@@ -384,6 +466,14 @@
 
         public void setSip_server_password(String sip_server_password) {
             this.sip_server_password = sip_server_password;
+        }
+
+        /**
+         * Tells whether this camera's GUID equals the given one exactly. A null argument or a
+         * null GUID never matches.
+         */
+        public boolean hasGUID(String guid) {
+            return guid != null && guid.equals(this.GUID);
         }
 
         public CamerasBean() {
